The broadcast composer tells its small and big options apart by bare 1s and 2s. These recur in the fallback for the initial choice, the tap handlers and the highlighting, while the names "小广播" and "大广播" and the two option views are tied to them only by position. A slip in any one spot would highlight or send the wrong broadcast, and the compiler would not notice. Make the two kinds of broadcast explicit inside the dialog, with each number and name stated once. Callers must still pass and receive 1 or 2, and the panel must look and behave as it does now.

The dialog knows two broadcasts, small and big, and represents the choice as an int field called type. Nothing in the declaration says which values are legal or what they mean. The listener's documentation states that type is always 1 or 2, but inside the class that is a convention held together by literals: 2 ? 2 : 1 in the constructor, selectType(1) and selectType(2) in the click handlers, and four more comparisons in the highlighting.

The weakness is that the number, the label and the view of one option are related only by where they happen to be written. smallOption gets "小广播", smallPrice and smallCard in one statement, its tap code in another, and its selected state in a third place. If someone swaps a 1 and a 2 in the handlers, everything still compiles. The user would then tap one option and see the other light up, and the listener would receive the wrong number.

The number itself cannot go away. OnSendListener.onSend takes an int, and the room chat controller opens this dialog through the static show method and closes it through dismissDialog. That int probably travels on to a server request, which still has to be checked, but either way I treat 1 and 2 as fixed outside values. The clearer form therefore belongs strictly inside the class, with conversion at the two edges where the int comes in and goes out.

I settle on a private enum, BroadcastType, with SMALL and BIG. Each constant carries its code and its label, so 1 sits beside "小广播" and 2 beside "大广播", once. Because it is private, no caller can come to depend on it, and the public signatures keep their int. An explicit code field is important here: using ordinal() would give 0 and 1, and would tie outside values to the order of declaration.

Named int constants would be the smaller step, and I considered them. They would make the literals readable, but selectType would still accept any int, the label would still be matched up by hand, and the highlighting would still spell out each comparison per view. An enum parameter makes a meaningless selection unrepresentable, short of null, which none of the calls in the dialog passes. That is the actual gain, not just nicer names.

The entry edge needs care because it is lenient today. Any value other than 2 becomes the small broadcast. I keep that rule exactly in a fromCode method that returns BIG only when the argument equals BIG.code and SMALL otherwise. Throwing on an unknown number would be stricter, but it would change what callers get, and the comment in the constructor shows that the fallback is deliberate. That explanation moves to fromCode, where the decision now lives.

Take a caller that passes 3. Today 3 == 2 is false, so the field becomes 1, the small option is drawn with alpha 1f and the big one with 0.5f, and sending "hello" calls onSend("hello", 1). With the enum, fromCode(3) compares 3 with 2 and returns SMALL, the same two alpha values follow, and the listener receives SMALL.code, which is 1. Passing 2 gives BIG, the mirrored highlight, and 2 on sending.

The two view fields are the other half of the pattern. With smallOption and bigOption as separate fields, selectType has to repeat the same pair of calls for each, with the literal changed by hand. I keep the views in an EnumMap from type to TextView instead, and loop over it. Each entry asks one question, whether its key is the chosen type, and uses the answer for both the selected flag and the opacity, so the two can no longer disagree.

Building an option then becomes one step. The present helper returns a text view, and the caller afterwards attaches a click handler and adds it to the row with zero width and weight 1. I fold these into addOption, which also records the view in the map. The handler captures the same type that supplied the label and the map key, so a tap can only select the option it belongs to. Price and card count stay as arguments, since they differ per dialog and do not belong on a shared constant.

The text on the options must not move by a character. With a small price of 100 and no cards, the present helper yields "小广播", a line break and "100". With 2 big cards it yields "大广播", a line break and "广播卡 x2". The new expression keeps the same condition, cards > 0, and the same pieces in the same order, with type.label standing where the name argument stood. Both examples come out identical.

Order of construction is the subtle point. The constructor calls buildContent before the first selection, and the comment there explains that the views must exist. Previously a reversed order would fail on a null view; with a map it would loop over nothing and leave both options fully opaque without complaint. The order stays as it is, and I reword the comment so that it names the map and who fills it. The map is created by its field initialiser, which runs before the constructor body, so addOption can always write to it.

Layout order also has to hold. The row receives the small option first and the big one second, because addOption is called in that sequence and adds directly to the row. Both keep a width of 0, wrapped height and weight 1f, so the row is still split in half. A map hints at unordered iteration, but EnumMap follows declaration order, and here the iteration order has no visible effect anyway, since each entry is set independently.

On naming, the parameter type in selectType and addOption hides the field of the same name, as the constructor and the present selectType already do. In the click handler the parameter is what I want: it is never reassigned, so the lambda may capture it, and it keeps its own option's value even after the field changes. Writing this.type there by mistake would reselect the current choice, which is worth a glance in review.

A test should pin the outside contract rather than the enum. Opening with 1, 2, 0 and 3 and sending non-empty text should report 1, 2, 1 and 1. Tapping the big option and then sending should report 2, and tapping back should report 1. After each tap exactly one option should be selected with alpha 1f while the other sits at 0.5f. The chat fragment test already looks for a showing BroadcastDialog; if it also walks the views, it should find the same tree, though that still has to be checked.

@@ -23,6 +23,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import leo.work.support.util.DensityUtils;
 
@@ -43,6 +45,28 @@
     }
 
     /**
+     * The two kinds of broadcast. code is the number that callers pass in and that the listener
+     * receives; label is the name shown on the option.
+     */
+    private enum BroadcastType {
+        SMALL(1, "小广播"),
+        BIG(2, "大广播");
+
+        final int code;
+        final String label;
+
+        BroadcastType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Any code other than 2 falls back to the small broadcast; 0 or 3 both give SMALL. */
+        static BroadcastType fromCode(int code) {
+            return code == BIG.code ? BIG : SMALL;
+        }
+    }
+
+    /**
      * The weak reference does not keep a closed dialog or its Activity reachable; once collected,
      * dismissDialog finds nothing to close.
      */
@@ -54,10 +78,10 @@
     private final int smallCard;
     private final int bigCard;
     private final OnSendListener listener;
-    private int type;
+    /** The option view of each type; filled by addOption, highlighted by selectType. */
+    private final Map<BroadcastType, TextView> optionViews = new EnumMap<>(BroadcastType.class);
+    private BroadcastType type;
     private EditText input;
-    private TextView smallOption;
-    private TextView bigOption;
 
     public static void show(Activity activity, long balance, Long smallPrice, Long bigPrice,
                             int smallCard, int bigCard, int type, OnSendListener listener) {
@@ -87,12 +111,11 @@
         this.bigPrice = bigPrice;
         this.smallCard = smallCard;
         this.bigCard = bigCard;
-        // Any value other than 2 falls back to the small broadcast; 0 or 3 both give 1.
-        this.type = type == 2 ? 2 : 1;
+        this.type = BroadcastType.fromCode(type);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The content must exist before selectType runs, because selectType touches smallOption
-        // and bigOption, which buildContent creates.
+        // The content must exist before selectType runs, because selectType highlights the views
+        // in optionViews, which buildContent fills; on an empty map it would do nothing.
         setContentView(buildContent(activity));
         Window window = getWindow();
         if (window != null) {
@@ -118,13 +141,8 @@
 
         LinearLayout options = new LinearLayout(activity);
         options.setOrientation(LinearLayout.HORIZONTAL);
-        smallOption = option(activity, "小广播", smallPrice, smallCard);
-        bigOption = option(activity, "大广播", bigPrice, bigCard);
-        smallOption.setOnClickListener(v -> selectType(1));
-        bigOption.setOnClickListener(v -> selectType(2));
-        // Zero width with weight 1 on both options splits the row in half.
-        options.addView(smallOption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        options.addView(bigOption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addOption(activity, options, BroadcastType.SMALL, smallPrice, smallCard);
+        addOption(activity, options, BroadcastType.BIG, bigPrice, bigCard);
         root.addView(options);
 
         TextView balanceText = new TextView(activity);
@@ -141,23 +159,31 @@
         return root;
     }
 
-    /** A free card is used before diamonds, so the option shows the cards when there are any. */
-    private static TextView option(Activity activity, String name, long price, int cards) {
+    /**
+     * Adds the option for one type to the end of the row and keeps its view for selectType. A free
+     * card is used before diamonds, so the option shows the cards when there are any.
+     */
+    private void addOption(Activity activity, LinearLayout row, BroadcastType type, long price, int cards) {
         TextView view = new TextView(activity);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f));
         // With 2 cards the text is "小广播\n广播卡 x2"; with 0 cards and price 100 it is "小广播\n100".
-        view.setText(cards > 0 ? name + "\n" + "广播卡 x" + cards : name + "\n" + price);
-        return view;
+        view.setText(cards > 0 ? type.label + "\n" + "广播卡 x" + cards : type.label + "\n" + price);
+        view.setOnClickListener(v -> selectType(type));
+        // Zero width with weight 1 on both options splits the row in half.
+        row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        optionViews.put(type, view);
     }
 
-    private void selectType(int type) {
+    private void selectType(BroadcastType type) {
         this.type = type;
-        smallOption.setSelected(type == 1);
-        bigOption.setSelected(type == 2);
-        // The unselected option is drawn at half opacity.
-        smallOption.setAlpha(type == 1 ? 1f : 0.5f);
-        bigOption.setAlpha(type == 2 ? 1f : 0.5f);
+        for (Map.Entry<BroadcastType, TextView> option : optionViews.entrySet()) {
+            boolean selected = option.getKey() == type;
+            TextView view = option.getValue();
+            view.setSelected(selected);
+            // The unselected option is drawn at half opacity.
+            view.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     private void send() {
@@ -165,6 +191,6 @@
         String content = input.getText() == null ? "" : input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) return;
         // The dialog stays open after this call.
-        if (listener != null) listener.onSend(content, type);
+        if (listener != null) listener.onSend(content, type.code);
     }
 }
